The group offer card can only show an offer that is open to join. When a group is already full or has ended, the card still looks the same and the join button stays enabled, so the caller has to reach into the button and the child views itself to make the offer look unavailable. The card should be able to show an offer as closed: visibly dimmed, with a join button that cannot be tapped, and optionally a short label on the button such as "full". It should also be able to switch back to open, with the button's text restored.

Today the view shows a cover picture, a title, the group size and a price, and hands out the join button through getGotoButton so the caller can attach a click listener. There is no notion of state: nothing in the class ever disables joinView or changes how the card looks. An offer that can no longer be joined looks exactly like one that can, and tapping its button reaches the caller's listener as usual.

A caller could work around this by calling getGotoButton().setEnabled(false) and setting the button text itself. That only reaches the button, though. The cover picture and itemAreaLayout are package-private fields meant for the binding class, so the caller has no proper way to dim them. Restoring the original button text is also left to the caller, which has to remember it. Both of these belong in the view, since it already owns all the pieces.

I plan a public setJoinable(boolean) plus a two-argument form that takes an optional closedText. Closing does three things. It disables joinView. It sets the alpha of coverPhotoView and itemAreaLayout to a fixed CLOSED_ALPHA of 0.5f. If a label is given, it puts the label on the button. Opening sets alpha back to 1f and enables the button again. I dim those two views instead of the whole RelativeLayout because callers may animate or fade the card itself, and setAlpha on this would fight with that. itemAreaLayout probably holds the title, size and price texts. A disabled button already looks inactive.

The text handling needs care, because callers may already change the button text through getGotoButton. So the view must not overwrite the text on every call. I track whether a closed label is showing in mShowingClosedText. When a label goes on and none was showing, the button's current text is saved into mJoinText first. When the offer opens again, or closes without a label, the saved text comes back only if a label had been shown. A plain setJoinable(false) with no label touches the text only if a label was showing, and then it restores the saved text.

Here is an example, with the button showing its layout text X. Today, calling getGotoButton().setEnabled(false) leaves the card undimmed and the text still X. With the new code, setJoinable(false, "已满") disables the button, dims both areas to 0.5 and shows "已满". A later setJoinable(false, "已结束") shows the new label but keeps X as the saved text, because a label was already showing. Then setJoinable(true) shows X again at full alpha with the button enabled. A separate sequence, setJoinable(false) followed by setJoinable(true), never changes the text at all.

There is one edge case in recycled list items. A card that was closed for one offer and then bound to another stays closed until the caller calls setJoinable(true). That matches how the other setters work: each one only sets what it is given. isJoinable exposes the current state for callers that need to check it. mJoinable starts as true, on the assumption that the layout's button is enabled by default. That is probably so, but it should be checked against the layout. The bound fields are set in init, so calling setJoinable right after construction is safe, as it is for the other setters.

The class header comment and the getGotoButton comment both describe the button's behaviour. I extend the header to mention the closed state. I also note on getGotoButton that taps on a disabled button do not reach the listener. Nothing else changes: the setters, the constructors and the binding all keep their behaviour, and the binding class still assigns the same fields.

A test should pin down several things. The button is disabled and both views have alpha 0.5 after setJoinable(false). Everything is back to enabled and alpha 1 after setJoinable(true). A label replaces the text and is undone on reopening. Two labels in a row still restore the original text. setJoinable(false) with a null label leaves text the caller set earlier untouched.

@@ -3,7 +3,8 @@
  * cover picture, a title, the group size and a price. Every constructor goes through init, which
  * attaches the layout and binds the annotated fields, so the setters can run right after
  * construction. The join button is handed out through getGotoButton, which leaves click handling
- * to the caller.
+ * to the caller. An offer that can no longer be joined, such as a full group, can be shown as
+ * closed through setJoinable.
  */
 package com.obrifen.app.view.itemGroupsTypeView;
 
@@ -45,6 +46,13 @@
     LinearLayout itemAreaLayout;
 
     private Context mContext;
+
+    /** Alpha applied to the cover picture and item area while the offer cannot be joined. */
+    private static final float CLOSED_ALPHA = 0.5f;
+
+    private boolean mJoinable = true;
+    private boolean mShowingClosedText;
+    private CharSequence mJoinText;
 
     public ItemGroupsTypeView(Context context) {
         super(context);
@@ -90,7 +98,43 @@
     }
 
     /**
-     * No listener is set on this button here; the caller attaches one.
+     * Shows the offer as open or closed, for example when the group is already full. A closed
+     * offer dims the cover picture and item area and disables the join button.
+     */
+    public void setJoinable(boolean joinable) {
+        setJoinable(joinable, null);
+    }
+
+    /**
+     * Like setJoinable(boolean), but while closed the join button shows closedText when it is not
+     * null. The button text it replaced comes back when the offer is opened again or closed
+     * without a label.
+     */
+    public void setJoinable(boolean joinable, CharSequence closedText) {
+        mJoinable = joinable;
+        joinView.setEnabled(joinable);
+        float alpha = joinable ? 1f : CLOSED_ALPHA;
+        coverPhotoView.setAlpha(alpha);
+        itemAreaLayout.setAlpha(alpha);
+        if (!joinable && closedText != null) {
+            if (!mShowingClosedText) {
+                mJoinText = joinView.getText();
+            }
+            joinView.setText(closedText);
+            mShowingClosedText = true;
+        } else if (mShowingClosedText) {
+            joinView.setText(mJoinText);
+            mShowingClosedText = false;
+        }
+    }
+
+    public boolean isJoinable() {
+        return mJoinable;
+    }
+
+    /**
+     * No listener is set on this button here; the caller attaches one. While the offer is shown
+     * as closed the button is disabled, so taps on it do not reach that listener.
      */
     public Button getGotoButton() {
         return joinView;
